The packing recipes for storage blocks are registered with the wrong ingredient amount. Each one hands the registry a nine-item stack as the ingredient behind a single pattern symbol, so gold ingots go in as nine per slot. That same stack object is also the result of the matching unpacking recipe, so altering one recipe's stack alters the other. Each packing slot should stand for one item of the right kind and variant, and unpacking a block should still give nine. The two recipes for a block should not depend on a shared stack.

The table pairs each block with one ItemStack of nine, and register uses that single object twice. First it binds it to '#' in the packing recipe, then it passes it as the result of the reverse recipe. Nine is the right amount for the result, because unpacking one block should return nine items. It is the wrong amount for the ingredient, because '#' describes what belongs in one slot of the pattern, and one slot should need one item.

The cause is the row layout rather than the arithmetic. A row has room for one stack, so one object has to play two roles that need different counts. Whether a player notices depends on how RecipeRegistry compares ingredients, and that still has to be checked. If it looks only at the item and its variant, the nine is probably harmless when matching. If it reads the count, or if anything displays the ingredients, each slot claims to need nine. Either way this class supplies the wrong data, and this class is where it should be put right.

Sharing the object is a second fault with the same cause. If the registry keeps the reference it is given, which is probable for at least one of the two calls, then the packing ingredient and the unpacking result are one instance. Code that lowers the ingredient's count to one in place would make the reverse recipe return one item instead of nine. I would rather the recipes could not affect each other than rely on nobody touching those stacks.

Take the gold row. Today the entry is goldBlock with a stack of nine gold ingots. The packing call receives '#' bound to goldIngot times nine, and the unpacking call receives that same object as its output. With the new row, the packing call receives '#' bound to goldIngot times one, while the unpacking call receives a separate goldIngot times nine. The block produced by packing is still built by new ItemStack(block), so that output stays as it is.

Lapis is the case that needs more care, since the item is a dye and the variant matters. Its present stack is dye, nine, with the metadata of DyeColor.BLUE. The single-item stack has to carry the same metadata, otherwise packing could accept or demand another dye. So the row holds dye, one, blue for the ingredient and dye, nine, blue for the result. Coal gets the same treatment with its explicit 0 on both stacks. The comment above the table speaks only of unpacking, so it has to say that the metadata matters in both directions.

I store both stacks in the row, the single item at index 1 and the nine at index 2. Binding '#' to the bare item, as the gold ingot recipe after the loop does with Items.goldNugget, would suit most rows but would drop the explicit metadata for lapis and coal. Duplicating the nine-item stack would separate the objects but leave the ingredient count wrong. Adjusting the count of the shared stack between the two calls would be worse still, because the first recipe may already hold it.

For the single-item stacks I use the same constructor forms the table already uses, with 1 in place of 9. That way the count is the only thing that differs between the two stacks in a row, and nothing rests on what a shorter constructor defaults to. With two stacks per row the table no longer reads well on one line, so I lay it out with one block per group, in the present order. Keeping that order matters, since recipes are added in table order and a registry may take the first match.

Since register casts by position, the description of the row layout has to change together with the loop. A row left in the two-column shape would now fail with an ArrayIndexOutOfBoundsException at index 2, not only a ClassCastException, so the field's comment should mention both. The opening description also speaks of pairs and needs correcting. The signature of register stays, and the registry calls it on a freshly constructed object and passes itself, so that call needs no change. The labels used as pattern rows are not touched either.

A test should hand register a registry and inspect the recipes it collects. For every block in the table, the packing ingredient should have a count of one, and the unpacking result should have nine of the same item and metadata. Lapis and coal deserve explicit checks because of their variants. It should also assert that the ingredient and the result are different objects, and that the order of registration is gold, iron, diamond, emerald, lapis, redstone, coal, hay, slime.

@@ -1,15 +1,18 @@
 /*
- * Registers nine-to-one storage recipes. The constructor fills a table of blocks, each paired with
- * a stack of nine items. register turns each pair into a packing recipe and an unpacking recipe on
- * the given RecipeRegistry, then adds the gold nugget and ingot pair the same way. The pattern
+ * Registers nine-to-one storage recipes. The constructor fills a table of blocks, each listed with
+ * the single item that fills one packing slot and the stack of nine that unpacking gives back.
+ * register turns each row into a packing recipe and an unpacking recipe on the given
+ * RecipeRegistry, then adds the gold nugget and ingot pair the same way. The pattern
  * rows come from the labels table, which is decoded once when the class loads.
  */
 package net;
 
 public class CraftingRecipes {
    /**
-    * Each row holds a WorldBlock at index 0 and its nine-item ItemStack at index 1. register casts
-    * by this layout, so a row in another shape fails with a ClassCastException.
+    * Each row holds a WorldBlock at index 0, the one-item ItemStack used as packing ingredient at
+    * index 1 and the nine-item ItemStack given by unpacking at index 2. The two stacks must be
+    * separate objects of the same item and metadata. register reads rows by this layout, so a row
+    * in another shape fails with a ClassCastException or an ArrayIndexOutOfBoundsException.
     */
    private Object[][] entries;
    private static final String[] labels;
@@ -67,19 +70,49 @@
    }
 
    public CraftingRecipes() {
-      // The lapis and coal stacks carry metadata, so unpacking those blocks gives that specific
-      // dye or coal variant.
-      this.entries = new Object[][]{{BlockTypes.goldBlock, new ItemStack(Items.goldIngot, 9)}, {BlockTypes.ironBlock, new ItemStack(Items.ironIngot, 9)}, {BlockTypes.diamondBlock, new ItemStack(Items.diamond, 9)}, {BlockTypes.emeraldBlock, new ItemStack(Items.emerald, 9)}, {BlockTypes.lapisBlock, new ItemStack(Items.dye, 9, DyeColor.BLUE.getMetadata())}, {BlockTypes.redstoneBlock, new ItemStack(Items.redstone, 9)}, {BlockTypes.coalBlock, new ItemStack(Items.coal, 9, 0)}, {BlockTypes.hayBlock, new ItemStack(Items.wheat, 9)}, {BlockTypes.slimeBlock, new ItemStack(Items.slimeBall, 9)}};
+      // The lapis and coal stacks carry metadata, so packing asks for that specific dye or coal
+      // variant and unpacking gives the same one back.
+      this.entries = new Object[][]{
+         {BlockTypes.goldBlock,
+            new ItemStack(Items.goldIngot, 1),
+            new ItemStack(Items.goldIngot, 9)},
+         {BlockTypes.ironBlock,
+            new ItemStack(Items.ironIngot, 1),
+            new ItemStack(Items.ironIngot, 9)},
+         {BlockTypes.diamondBlock,
+            new ItemStack(Items.diamond, 1),
+            new ItemStack(Items.diamond, 9)},
+         {BlockTypes.emeraldBlock,
+            new ItemStack(Items.emerald, 1),
+            new ItemStack(Items.emerald, 9)},
+         {BlockTypes.lapisBlock,
+            new ItemStack(Items.dye, 1, DyeColor.BLUE.getMetadata()),
+            new ItemStack(Items.dye, 9, DyeColor.BLUE.getMetadata())},
+         {BlockTypes.redstoneBlock,
+            new ItemStack(Items.redstone, 1),
+            new ItemStack(Items.redstone, 9)},
+         {BlockTypes.coalBlock,
+            new ItemStack(Items.coal, 1, 0),
+            new ItemStack(Items.coal, 9, 0)},
+         {BlockTypes.hayBlock,
+            new ItemStack(Items.wheat, 1),
+            new ItemStack(Items.wheat, 9)},
+         {BlockTypes.slimeBlock,
+            new ItemStack(Items.slimeBall, 1),
+            new ItemStack(Items.slimeBall, 9)}
+      };
    }
 
    public void register(RecipeRegistry builder) {
       for (int i = 0; i < this.entries.length; i++) {
          WorldBlock block = (WorldBlock)this.entries[i][0];
-         ItemStack stack = (ItemStack)this.entries[i][1];
-         // The packing recipe uses three label rows with '#' bound to the nine-item stack. The
-         // next line adds the reverse recipe, which gives the stack back from one block.
-         builder.addShapedRecipe(new ItemStack(block), new Object[]{labels[1], labels[0], labels[0], '#', stack});
-         builder.addShapedRecipe(stack, new Object[]{"", '#', block});
+         ItemStack ingredient = (ItemStack)this.entries[i][1];
+         ItemStack unpacked = (ItemStack)this.entries[i][2];
+         // The packing recipe uses three label rows with '#' bound to the one-item stack, as '#'
+         // describes a single slot. The next line adds the reverse recipe, which gives the
+         // nine-item stack back from one block.
+         builder.addShapedRecipe(new ItemStack(block), new Object[]{labels[1], labels[0], labels[0], '#', ingredient});
+         builder.addShapedRecipe(unpacked, new Object[]{"", '#', block});
       }
 
       builder.addShapedRecipe(new ItemStack(Items.goldIngot), new Object[]{labels[0], labels[0], labels[0], '#', Items.goldNugget});
